Listing a file's anchors and checking whether one exists each carry their own copy of the same nested lookup of the stored anchor string, so the rule for missing data has to be kept right twice. The two read operations should share one lookup and be shorter to read. Results must stay exactly as they are, including the empty list, the false answer and case-insensitive matching.

Both getAnchors and anchorExists begin with the same walk: ask rdMgr for the project's RelationData, check it for null, take its anchors table, check that for null, fetch the string under linksFileKey and cast it, then check that for null too. Only after three levels of nesting does either method reach its own work, which is tokenizing in one case and searching in the other. The duplication also leaves clutter behind: getAnchors returns the same Vector from two places, and anchorExists carries a flag through four nested conditions just to set it once.

What the two methods share is a single question: which anchor string is stored for this file, if any. I put that in one private method that returns the string, or null when the relation data, the table or the entry is missing. Both callers already treat those three cases alike, so one null loses nothing. A helper that returned only the table would leave the get, the cast and another null check repeated in each reader. The operations that modify the table probably need the table itself rather than the string, so I leave them out of this.

Having anchorExists search the Vector from getAnchors looks tempting, but it would change answers. With "#a#b#" stored, a query for "a#b" is true today because the search runs over the raw string, whereas no single token equals "a#b". I also decide against having the lookup return a lone separator when nothing is stored. A null anchorKey gives false today when the file has no entry, because toUpperCase is never reached on it; a non-null default would turn that into an exception. Returning null and testing it first in the && expression keeps that order.

Take "#Top#intro#" stored for a file. Under the present lines getAnchors gives [Top, intro], and anchorExists for "top" compares "#TOP#" against "#TOP#INTRO#" and gives true, while "to" gives false. The new lines run the same tokenizer and the same upper-cased search on the same string, so all three answers hold. For a file key with no entry, the present lines fall through to an empty Vector and to false; the new ones get null from the lookup and end in the same two results.

The public signatures do not move, which matters because LinkProperties calls anchorExists with a path string and a fragment and negates the answer. A test should pin down the three missing cases separately, no relation data, no table and no entry, for both methods, expecting an empty non-null Vector and false. It should also cover the mixed-case match, the rejected partial name, the "a#b" query, and that each getAnchors call hands back a fresh Vector, since a caller is free to alter the one it receives.

@@ -70,46 +70,36 @@
     }
   }
 
+  /**
+   * Returns the stored "#a#b#" string for the file, or null when the project has no relation data,
+   * the data has no anchors table, or the table has no entry for the file.
+   */
+  private String getStoredAnchors(IProject project, String linksFileKey) {
+    RelationData rd = rdMgr.getRelationData(project);
+    Hashtable anchorsTable = (rd != null) ? rd.getAnchorsTable() : null;
+    return (anchorsTable != null) ? (String) anchorsTable.get(linksFileKey) : null;
+  }
+
   public Vector getAnchors(IProject project, String linksFileKey) {
-    RelationData rd = rdMgr.getRelationData(project);
     Vector anchorsContainer = new Vector();
-    if (rd != null) {
-      Hashtable anchorsTable = rd.getAnchorsTable();
-      if (anchorsTable != null) {
-        String anchors = (String) anchorsTable.get(linksFileKey);
-        if (anchors != null) {
-          // Tokenizing on "#" drops the empty pieces at both ends, so "#a#b#" gives [a, b]. An
-          // unknown file key yields an empty Vector, never null.
-          StringTokenizer tok = new StringTokenizer(anchors, ANCHOR_SEPARATOR);
-          while (tok.hasMoreTokens()) {
-            anchorsContainer.add(tok.nextToken());
-          }
-          return anchorsContainer;
-        }
+    String anchors = getStoredAnchors(project, linksFileKey);
+    if (anchors != null) {
+      // Tokenizing on "#" drops the empty pieces at both ends, so "#a#b#" gives [a, b]. An
+      // unknown file key yields an empty Vector, never null.
+      StringTokenizer tok = new StringTokenizer(anchors, ANCHOR_SEPARATOR);
+      while (tok.hasMoreTokens()) {
+        anchorsContainer.add(tok.nextToken());
       }
     }
     return anchorsContainer;
   }
 
   public boolean anchorExists(IProject project, String linksFileKey, String anchorKey) {
-    boolean exists = false;
-    RelationData rd = rdMgr.getRelationData(project);
-    if (rd != null) {
-      Hashtable anchorsTable = rd.getAnchorsTable();
-      if (anchorsTable != null) {
-        String anchors = (String) anchorsTable.get(linksFileKey);
-        if (anchors != null) {
-          // Unlike addAnchor, this lookup upper-cases both sides, so a stored "#Top#" satisfies a
-          // query for "top".
-          if (anchors.toUpperCase().indexOf(ANCHOR_SEPARATOR + anchorKey.toUpperCase() + ANCHOR_SEPARATOR) != -1) {
-            exists = true;
-          }
-        }
-      }
-
-    }
-
-    return exists;
+    String anchors = getStoredAnchors(project, linksFileKey);
+    // Unlike addAnchor, this lookup upper-cases both sides, so a stored "#Top#" satisfies a
+    // query for "top".
+    return anchors != null
+        && anchors.toUpperCase().indexOf(ANCHOR_SEPARATOR + anchorKey.toUpperCase() + ANCHOR_SEPARATOR) != -1;
   }
 
   public void clearAnchors(IProject project, String linksFileKey) {
